In rows that seek a vehicle service company, a request covering only a province or only a city shows the word "null" or a stray dash, and one with the same name in both fields repeats it. Show just the names that say something, so readers see a sensible area.

For this kind of row the text starts with "寻求 " and is followed by an area built as the province, a dash and the city, joined unconditionally. That suits a request that has two different names, but the area has no other form. Java concatenation writes a null as the word "null", an empty field leaves the dash hanging, and a municipality that fills both fields with one name is printed twice. Nothing throws, so the odd text simply reaches the reader.

I want the area to have a single-name form as well. A small private method in the holder, next to the image helper, can take the two names and decide which form applies, leaving the binding code with one string to colour as it does now. Hiding the business line when a field is missing would be simpler, but it would throw away the half of the area that is known. Putting the conditions inline would work too, yet the span code reads better when it receives a finished string.

With province "河北" and a null city, the present line gives "河北-null"; the new one gives "河北". With "北京" in both fields it gives "北京-北京" now and "北京" afterwards. An empty province with city "石家庄" goes from "-石家庄" to "石家庄", and "河北" with "石家庄" stays "河北-石家庄". The span end is taken from the length of the resulting string, so the colour still covers exactly what is shown.

When both names are missing, the area becomes an empty string in place of "null-null". I prefer that to inventing a nationwide label the poster never chose. The comparison is exact, so "北京" and "北京市" still count as two names. The comment that describes the null text has to change with the behaviour. A test should pin the joined form, each name missing as null and as empty, equal names, and both missing.

@@ -138,6 +138,20 @@
         }
 
         /**
+         * Joins province and city with a dash. When one of them is missing, or both carry the
+         * same name as for a municipality, a single name is returned. Empty if both are missing.
+         */
+        private String getRegion(String province, String city) {
+            if (TextUtils.isEmpty(city) || city.equals(province)) {
+                return TextUtils.isEmpty(province) ? "" : province;
+            }
+            if (TextUtils.isEmpty(province)) {
+                return city;
+            }
+            return province + "-" + city;
+        }
+
+        /**
          * Because the row may have shown another type before, each branch sets the visibility of
          * the top-level sections it relies on. Types other than 1, 3 to 5 and 6 or more match no
          * branch, so they change no visibility and only get the content text at the end.
@@ -239,10 +253,9 @@
                             // text is built.
                             doCost.setVisibility(View.GONE);
                             doBusiness.setText("寻求 ");
-                            // String concatenation turns a null province or city into the text
-                            // "null" and does not throw. A province "A" and city "B" give "A-B",
-                            // colored over all three characters.
-                            String address = bean.getProvince() + "-" + bean.getCity();
+                            // getRegion leaves out a missing or repeated name. A province "A" and
+                            // city "B" give "A-B", colored over all three characters.
+                            String address = getRegion(bean.getProvince(), bean.getCity());
                             SpannableString adSS = new SpannableString(address);
                             adSS.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, address.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             doBusiness.append(adSS);
